When values are looked up in the LOV model, invalid ones come back only as nulls, so a caller cannot tell directly which values were rejected. Let callers ask the model for the values it has no row for, each reported once, in the order given. Existing lookups must behave as before.

findLovRowsForValues represents every invalid value as a null in the list it returns. That is enough to notice that something is wrong, but the value itself is lost from the result. To recover it, a caller has to walk its own input array and the returned list side by side and pair them by index. The assignment form widget looks up an array of string values this way and also adds rows to the model, so knowing which values have no row is probably useful there, though I still have to check how it treats the nulls.

I want the model to answer the question itself, through a separate method, findUnknownValues. Dropping the nulls from the existing result or replacing them with placeholder rows would be the other obvious route, but its documentation promises that the list can contain nulls, and callers may rely on the positions. The new method asks findLovRowForValue for each value, so "unknown" means exactly what a null means in the existing lookup.

Take a model with rows for A and B, and the input A, X, B, X. Today the lookup gives row A, null, row B, null, and nothing in that list mentions X. The same call still gives that result, while the new method returns a list holding just X. I report a repeated value once because a caller that names the bad values, or creates rows for them, has no use for the second X. The order is that of first occurrence, so Y, A, X gives Y, X.

A null element is treated like any other value: it is reported if the lookup finds no row for it. An empty input gives an empty list, and a null array fails just as it would on reading its length in any such loop. Tests should pin down the all-valid case returning an empty list, the order, the single report for repeats, and that findLovRowsForValues still yields its nulls. I also point to the new method from the existing documentation, where a reader first learns about the nulls.

@@ -108,7 +108,7 @@
 
     /**
      * Returns the LOV rows for the specified LOV values.  If any of the values are invalid, they will be represented
-     * as nulls in the returned list.
+     * as nulls in the returned list.  Use {@link #findUnknownValues(String[])} to get the invalid values themselves.
      *
      * @param inValues the values for which to return LOV rows
      * @return list of LOV rows, never null, can contain nulls
@@ -122,6 +122,25 @@
         }
 
         return lovRows;
+    }
+
+    /**
+     * Returns those of the specified values that have no LOV row in this model.  Each such value is returned once,
+     * in the order of first occurrence.
+     *
+     * @param inValues the values to check
+     * @return list of values (String) without a LOV row, never null, empty if all values are valid
+     */
+    public List findUnknownValues(String[] inValues) {
+        List unknownValues = new ArrayList();
+        for (int i = 0; i < inValues.length; i++) {
+            String value = inValues[i];
+            if (findLovRowForValue(value) == null && !unknownValues.contains(value)) {
+                unknownValues.add(value);
+            }
+        }
+
+        return unknownValues;
     }
 
     /**
